The app's light/dark setting can differ from the device's, but only the screens follow it. With the app set to light on a device in dark mode, nothing tells the status and navigation bars, so they can end up as a dark strip around a light screen, or with icons that are hard to read.

Both bars should take the background color of the app's current theme, with icons that stand out against it, and should change as soon as the theme does. On Android versions before 8, whose navigation buttons are always white, the navigation bar should be black under the light theme.

The content block already works out a single boolean, `dark`, from the setting: "light" gives false, and anything not matched by name falls through to `isSystemInDarkTheme()`. That boolean picks `darkColorScheme()` or `lightColorScheme()`, and the scheme goes to `MaterialTheme`. The comment just below says the panels' colors follow the theme too. The window around the content gets no such treatment here: these lines hand the scheme to Compose and never to the status or navigation bar. The bars therefore probably keep whatever the activity's platform theme gives them, which knows about the device's mode but not about the app's setting.

The mismatch is easiest to see with a concrete case. The device is in dark mode and the setting is "light". Today `dark` is false and the screens get the light scheme, while the bars receive nothing from this decision and most likely stay styled for dark mode. With the new call, the same false reaches `SystemBars` along with the light scheme's surface color, so both bars turn light and both appearance flags become true, which asks for dark icons. When the setting names no fixed theme and the device goes dark, `dark` is true, the bars take the dark surface and the flags become false, giving light icons.

I want the color and the icon appearance set together. Changing only the icons would be less code, but if the bar itself still had a dark color, dark icons on it would be worse than what we have. Setting only the color has the same trouble the other way round. Taking both from the same `dark` and the same `scheme` means they cannot disagree with each other or with the screens.

Another way would be to switch the whole window to edge-to-edge drawing and let the content show through the bars. That changes the insets every screen is laid out with, and I would have to check each of them for content sliding under the bars. Coloring the bars leaves layout alone. On devices where the platform enforces edge-to-edge and ignores the bar colors, the content's own background shows there anyway, and the icon flags still do their part.

The work belongs in an effect keyed on `dark` and the surface color, not in the composition body, since it touches the window. With those keys it runs when the screen first appears and again whenever either value changes, but not on every unrelated state update that recomposes the content. If the activity is made again, the composition starts afresh and the effect runs for the new window, so no state has to be carried over.

The one awkward case is the navigation bar before Android 8. Dark buttons do not exist there: the appearance flag has no effect and the buttons stay white. Painting that bar in a light surface would make them vanish. So in the light theme on those versions I use black, and the dark surface is fine everywhere because white buttons read well on it. The status bar needs no such exception, as dark status icons arrived in Android 6, and the biometric keystore classes used here already need that version.

That rule is the only real decision in the change, so I put it in the companion as a plain function of the theme, the surface color and the SDK level, the last defaulting to the running device. `VaultLockTest` already calls `biometricCipher` on this class directly, so a static helper that can be called from a test suits how the class is used.

A test should pin the boundary. For some surface color S, light at level 25 gives `Color.BLACK`, light at level 26 gives S, and dark at level 25 gives S. Beyond that, a check on a device in dark mode with the app set to "light", then switched while it is running, would confirm that both bars and their icons move with the screens. The color setters are deprecated in recent SDKs, but older versions still need them, so I suppress that warning on the one function that uses them.

@@ -1,7 +1,9 @@
 package com.bursusofts.bursucm
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
@@ -32,7 +34,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
@@ -132,6 +136,7 @@
                 else -> isSystemInDarkTheme()
             }
             val scheme = if (dark) darkColorScheme() else lightColorScheme()
+            SystemBars(dark, scheme.surface.toArgb())
             MaterialTheme(colorScheme = scheme) {
                 // the panels' colors (ThemeLocals.colors) follow the theme too
                 val panels = ThemeColors(
@@ -144,6 +149,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The status and navigation bars in the app's theme, which the theme setting can make differ from the device's:
+     * both take the surface color, with dark icons on the light theme and light icons on the dark one.
+     */
+    @Suppress("DEPRECATION") // the bar colors: newer Android versions ignore them and show the content behind the bars
+    @Composable
+    private fun SystemBars(dark: Boolean, surface: Int) {
+        LaunchedEffect(dark, surface) {
+            window.statusBarColor = surface
+            window.navigationBarColor = navigationBarColor(dark, surface)
+            val bars = WindowCompat.getInsetsController(window, window.decorView)
+            bars.isAppearanceLightStatusBars = !dark
+            bars.isAppearanceLightNavigationBars = !dark
         }
     }
 
@@ -281,6 +302,14 @@
             return cipher
         }
 
+        /**
+         * The navigation bar's color at an SDK level: the surface color, but black for the light theme before Android 8,
+         * where the bar's buttons are always white.
+         */
+        @JvmStatic
+        fun navigationBarColor(dark: Boolean, surface: Int, sdk: Int = Build.VERSION.SDK_INT): Int =
+            if (dark || sdk >= Build.VERSION_CODES.O) surface else Color.BLACK
+
         /** Read by Java callers as class-initialisation markers; they carry no state. */
         @JvmField
         var STATE = 0
